The invoice entity keeps the bill mode only as the raw string from the response. Callers have to parse it and subtract one themselves to get a list position, and that throws when the value is missing, blank or not a number. The entity should offer the bill mode as a safe zero-based position, with a clear "none" result. It should also accept a position when a caller builds an invoice from a selection.

Today billMode is a plain String that Gson fills from the getLastInvoice response. It has an ordinary getter and setter. The edit screen reads it with Integer.parseInt(lastInvoice.getBillMode()) - 1 and looks up a label with the result. So the string is probably a one-based code, and every user of it needs a zero-based position. If the field is null, empty or holds anything that is not a whole number, parseInt throws NumberFormatException. The entity gives no way to ask "is there a usable bill mode?" without catching that. The conversion belongs with the field, not in each screen.

I want a getter that returns the position directly and a setter that takes one. I could change getBillMode to return an int, but other code calls it and expects a String. It is also the value that is parsed from and maybe sent back to the server, so its type and wire form must stay the same. A separate pair of methods leaves billMode, its getter and setter, and toString exactly as they are. The new methods only convert on top of the stored string.

The new getter returns -1 in four cases: the field is null, the trimmed text does not parse, the text is empty, or the parsed code is below 1. The last case matters because a code of "0" would otherwise yield -1 by arithmetic, and a negative code would yield a smaller negative. Folding both into -1 gives callers one sentinel to check. Valid codes map to code minus one, the same value the edit screen computes now. The setter does the reverse. It stores index plus one as a decimal string, and a negative index clears the field to null, so a round trip through the two methods is stable. The class header already lists what the entity offers, so it gains one sentence about these conversions. Its existing claims about setters and toString stay true.

Examples. With billMode "2", the caller's expression gives 1 today, and the new getter also gives 1. With billMode null, the present expression throws NumberFormatException; the new getter returns -1. With " 3 " the present code throws because parseInt does not trim, while the new getter trims and returns 2. With "0" the present arithmetic gives -1 and the new getter also returns -1, now by design. Calling the new setter with 1 stores "2", and calling it with -1 stores null.

A test should pin down several cases. "1" gives 0 and "2" gives 1. Null, "", "abc", "0" and "-4" all give -1, and surrounding whitespace is tolerated. After setting index 0, getBillMode returns "1" and the index getter returns 0. A negative index leaves getBillMode null. The edit screen can switch to the new getter later; its current parseInt line still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * each field keyed by its own name. Unlike the other response entities here, it has a setter for
  * every field except invoiceContentMap, so a caller can overwrite parsed values in place. Eleven
  * of its fields share names with InvoiceInfoParams, and payWay is the same key that
- * getInvoiceCharge sends. toString prints all thirteen fields.
+ * getInvoiceCharge sends. toString prints all thirteen fields. The billMode string can also be
+ * read and written as a zero-based position, with -1 meaning no usable bill mode.
  */
 package com.garveno.hotel.usercenter.invoice.data.entity;
 
@@ -135,6 +136,30 @@
         return billMode;
     }
 
+    /**
+     * Returns billMode as a zero-based position, that is the parsed code minus one, or -1 when
+     * billMode is null, blank, not a whole number or below 1. Surrounding whitespace is ignored.
+     */
+    public int getBillModeIndex() {
+        if (billMode == null) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt(billMode.trim());
+            return mode < 1 ? -1 : mode - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a zero-based position as billMode, written as the code one higher, so that
+     * getBillModeIndex returns the same position. A negative index sets billMode to null.
+     */
+    public void setBillModeIndex(int index) {
+        this.billMode = index < 0 ? null : String.valueOf(index + 1);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
